When the comment list fails to load, the user gets no feedback. This applies to a network error and to a response whose success flag is false. The refresh spinner just stops and the list stays as it was. On a first load that can look like an empty trip. On a later page, scrolling simply yields nothing more.

The user should be told that loading failed and how to try again. A failed first page should point to pull-to-refresh. A failed later page should point to scrolling again, which already retries the same page. The existing paging and retry behaviour should stay as it is.

Today both failure paths end quietly. In `showComments`, the `else` branch for `comment.success == false` rolls `page` back when it is not the first page and calls `setLoading(false)`. `showLoadError` does the same and then only prints the stack trace. Its own comment says the user sees the spinner stop and no message. So in every failure case the only visible effect is that the spinner goes away.

This matters most on page 1. The first load starts from `onCreateDialog`, and a failure there leaves the sheet with no rows. Nothing says the empty sheet is an error rather than a trip without comments.

For later pages the recovery already works. `onLoadMoreData` increments `page`, the failure decrements it, and `completeLoadMore` re-arms the list. The endless listener stays set from the previous full page. Scrolling again therefore probably re-requests the same page, but the user has no reason to try.

I want one small private helper that shows the message, called from both failure paths. The helper takes whether the failed request was for the first page and picks one of two texts. The first-page text asks for pull-to-refresh, which the refresh listener already handles through `reloadFirstPage`. The later-page text asks the user to keep scrolling up. I use `ToastGlobal.showToast`, which the file already uses for its other short messages, such as the empty-input hint. I use it rather than `Toast.makeText` with the activity so the helper needs no context check.

The file already has the `emptyView`, so I could show it on failure. I don't, because that view belongs to the genuinely empty case and is only updated on page 1. Showing it for an error would tell the user there are no comments, which is false.

One subtle point is the order of the check and the rollback. If page 2 fails, `page` drops to 1. Asking `isFirstPage()` after the decrement would then wrongly report a first-page failure. So both paths capture `isFirstPage()` into a local before decrementing. They use that local for both the rollback and the message.

Everything else stays as it is. The rollback, the `setLoading(false)` call and the `printStackTrace` call keep their order. The message is only added after the spinner stops. The `recyclerView == null` early return in `showLoadError` still comes first, and `onDestroyView` still clears `commentRequests`. So no toast appears after the sheet's views are gone.

After a successful post, `handlePostRealResponse` sets `page = 1` and reloads. If that reload fails, it is reported as a first-page failure with the pull-to-refresh hint, which fits. I also update the javadoc on `showLoadError`, which would otherwise be false, and the file header, so both describe the new user-facing message.

Two examples. Suppose the user has scrolled to page 3 and the request throws. Today `page` goes from 3 to 2, the spinner stops and only a stack trace is printed. With the change, `page` still ends at 2 and the toast "更多评论加载失败，请继续上滑重试" appears. Now suppose the first request returns `success == false`. Today `page` stays 1 and nothing visible happens. With the change, `page` stays 1 and "评论加载失败，请下拉刷新重试" is shown.

A test should stub `getComments` to fail on page 2 after a full first page. It should check that `page` ends at 1 and that the later-page text, not the first-page text, is shown. A second case should fail page 1 both with a thrown error and with `success == false`. It should check the first-page text and that `page` remains 1 in each case. A successful page must produce no toast.

@@ -3,6 +3,7 @@
  * in pages of 25: the first page comes from dialog creation, pull-to-refresh or a successful post,
  * and later pages come from the endless-scroll callback. Every load path shares the `page`
  * counter. A failed later page rolls the counter back, so the next scroll retries the same page.
+ * Any failed load shows a short toast that tells the user how to retry it.
  * Posting takes two requests in order: the first fetches form data for the trip, and the second
  * sends that data together with the typed text. The progress dialog and the disabled send button
  * span both requests.
@@ -267,21 +268,27 @@
             }
         } else {
             // A failed later page undoes the increment from onLoadMoreData; page 1 is never
-            // lowered to 0.
-            if (!isFirstPage()) page--;
+            // lowered to 0. The page is checked before the rollback, so a failed page 2 is not
+            // reported as a first-page failure.
+            boolean failedFirstPage = isFirstPage();
+            if (!failedFirstPage) page--;
             setLoading(false);
-        }
-
-    }
-
-    /**
-     * Any network error is only logged: the user sees the spinner stop and no message.
+            notifyLoadFailure(failedFirstPage);
+        }
+
+    }
+
+    /**
+     * Any network error stops the spinner and tells the user the load failed; the stack trace is
+     * still printed.
      */
     private void showLoadError(Throwable throwable) throws Exception {
 
         if (recyclerView == null) return;
-        if (!isFirstPage()) page--;
+        boolean failedFirstPage = isFirstPage();
+        if (!failedFirstPage) page--;
         setLoading(false);
+        notifyLoadFailure(failedFirstPage);
 
         throwable.printStackTrace();
 
@@ -289,6 +296,20 @@
 
     private boolean isFirstPage() {
         return page == 1;
+    }
+
+    /**
+     * Tells the user a comment page could not be loaded. A failed first page points to
+     * pull-to-refresh; a failed later page points to scrolling again, which retries the same page
+     * because the counter has already been rolled back.
+     */
+    private void notifyLoadFailure(boolean firstPage) {
+
+        if (firstPage) {
+            ToastGlobal.showToast("评论加载失败，请下拉刷新重试");
+        } else {
+            ToastGlobal.showToast("更多评论加载失败，请继续上滑重试");
+        }
     }
 
 
